The app asks the page to lock only after it has been in the background for more than a fixed 30 seconds, and nothing can change that. Some users want the lock on every return to the app, others find 30 seconds too short while switching back and forth between apps. The page's settings should be able to choose the delay in seconds, including zero, and read back the current value. The choice should persist across restarts and be limited to a sensible maximum. A way to return to the default is also needed.

Today the relock decision sits entirely in onStart. It compares System.currentTimeMillis() - stoppedAt against the constant RELOCK_AFTER_MS, which is 30_000L. If the difference is larger, and stoppedAt is non-zero and suppressRelock is false, it runs window.__karnaLock. Because the threshold is a compile-time constant, the page cannot influence how long the app may stay away before it locks. The rest of the biometric flow is already exposed to the page through the Bridge, through biometricAvailable and authenticate. The missing piece is only the timing.

I want the threshold to become a per-install value that the page sets. The constant stays as the default. A new field, relockAfterMs, holds the live value and starts out as RELOCK_AFTER_MS. onStart compares against that field instead of the constant. Everything else in onStart stays as it is: the stoppedAt > 0 guard, the suppressRelock check, clearing the flag afterwards, and catchUpBackup.

The setter lives on the Bridge as setRelockDelay(int seconds), because that is how the page talks to native code. The page's settings must call it by that name, along with a getter, relockDelay(), that returns the current value in seconds. The page works in seconds because that is what a settings screen shows. Internally I keep milliseconds so the comparison in onStart stays a plain subtraction against a long. @JavascriptInterface methods run on a WebView background thread, while onStart reads the field on the UI thread. I therefore mark the field volatile. A single long write and read needs nothing heavier than that.

Persistence goes through getSharedPreferences with a small dedicated file, LOCK_PREFS, and a key, KEY_RELOCK_MS. I thought about reusing DriveBackup.prefs, which the file already calls. But that store belongs to the backup feature, and mixing a lock setting into it would couple two unrelated concerns. Besides, I do not know whether DriveBackup.clear wipes the whole preference file. If it did, unlinking a backup location would silently reset the lock delay. A separate file avoids that question entirely. onCreate reads the stored value right after super.onCreate, with RELOCK_AFTER_MS as the fallback, so the first onStart after a restart already uses the chosen delay.

For bounds, zero is allowed and means the app locks on practically every return. The comparison is strict (>), so with 0 any stop that lasts at least one millisecond triggers the lock. Values above MAX_RELOCK_S, 3600 seconds, are capped. The lock should not be something the page can push out indefinitely, and an hour is plenty for app switching. Negative values mean "restore the default". In that case I remove the key rather than writing 30_000. That way a later change of the default constant reaches users who never picked a custom value. Computing Math.min(seconds, MAX_RELOCK_S) * 1000L multiplies by a long literal. The capped int is therefore widened before the multiplication, and large inputs cannot overflow.

Two worked examples. Under the present lines, stopping at t and returning at t+20 s gives an elapsed time of 20_000, which is not greater than 30_000, so there is no lock. After the page calls setRelockDelay(10), relockAfterMs is 10_000, and the same 20 s absence now locks. After setRelockDelay(0), relockAfterMs is 0, and a 2 s trip to another app gives 2_000 > 0, which locks. setRelockDelay(100000) stores 3_600_000. relockDelay() then reports 3600.

suppressRelock keeps working unchanged, so a zero delay does not cause a lock when the user returns from the document picker, the share sheet or the PDF viewer. Those paths set the flag before they leave. That matters most with a zero delay, because otherwise every export would bring the lock screen up. The mic permission path only pauses the activity, and onStart does not run for it, so it is unaffected either way.

Comments need to follow the change. The RELOCK_AFTER_MS doc now describes a default rather than the rule. The onStart comment still says "more than 30 s" and gives the t+31 / t+20 example, so I qualify both as the default case and mention the zero-delay behaviour. Nothing about the backup code, the bars or the file flows changes. Existing bridge methods keep their names and signatures, so the tests that cast the "KarnaNative" object to MainActivity.Bridge still compile.

A test should pin down several things. A fresh install reports relockDelay() == 30. setRelockDelay(0) followed by a stop and start locks. setRelockDelay(5000) reports 3600. setRelockDelay(-1) restores 30, and the key is gone from the preference file. A value set before the activity is recreated is picked up in onCreate. With delay 0, a start that follows a picker launch, where suppressRelock is set, still does not lock.

@@ -62,9 +62,15 @@
   private static final String START_URL = "https://" + HOST + "/assets/index.html";
 
   /**
-   * 30,000 ms, i.e. 30 s away before the page is asked to lock.
+   * Default time away, 30,000 ms (30 s), before the page is asked to lock. The page can choose
+   * another delay through KarnaNative.setRelockDelay.
    */
   private static final long RELOCK_AFTER_MS = 30_000L;
+  /** Longest relock delay the page may choose, in seconds (one hour). */
+  private static final int MAX_RELOCK_S = 3600;
+  /** Preferences file and key holding the page-chosen relock delay in ms. */
+  private static final String LOCK_PREFS = "karna_lock";
+  private static final String KEY_RELOCK_MS = "relockMs";
 
   private static final int REQ_EXPORT = 1001;       // SAF "create document" (export / guide fallback)
   private static final int REQ_IMPORT = 1002;       // SAF "open document" (import backup)
@@ -88,6 +94,11 @@
    */
   private long stoppedAt = 0L;
   /**
+   * Time away before onStart asks the page to lock. Written from the bridge thread and read on the
+   * UI thread, hence volatile.
+   */
+  private volatile long relockAfterMs = RELOCK_AFTER_MS;
+  /**
    * A single thread runs snapshot writes, backups, restores and unlinking one at a time, in the
    * order they are submitted.
    */
@@ -96,6 +107,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A relock delay the page chose earlier survives restarts; without one the default applies.
+    relockAfterMs = getSharedPreferences(LOCK_PREFS, MODE_PRIVATE)
+        .getLong(KEY_RELOCK_MS, RELOCK_AFTER_MS);
 
     webView = new WebView(this);
     webView.setBackgroundColor(0xFF0E1030); // dark background before the first paint
@@ -297,11 +311,13 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // The lock fires only when the app was stopped for more than 30 s and no app-opened system
-    // surface was in front. A stoppedAt of 0 means no stop yet, so the first start never locks.
-    // For example, stopped at t and back at t+31 s locks, while back at t+20 s does not.
+    // The lock fires only when the app was stopped for longer than relockAfterMs (30 s unless the
+    // page chose another delay) and no app-opened system surface was in front. A stoppedAt of 0
+    // means no stop yet, so the first start never locks. For example, with the default, stopped
+    // at t and back at t+31 s locks, while back at t+20 s does not. With a delay of 0 practically
+    // every return locks.
     if (stoppedAt > 0 && !suppressRelock
-        && System.currentTimeMillis() - stoppedAt > RELOCK_AFTER_MS) {
+        && System.currentTimeMillis() - stoppedAt > relockAfterMs) {
       runJs("window.__karnaLock&&window.__karnaLock()");
     }
     // The flag is cleared on every start, so it covers only one trip out to a picker, prompt or
@@ -481,6 +497,27 @@
     @JavascriptInterface
     public boolean systemDark() { return isNight(); }
 
+    /**
+     * Set how long the app may stay in the background before the page is asked to lock, in
+     * seconds. 0 locks on practically every return, values above one hour are capped at one hour,
+     * and a negative value restores the default of 30 s. The choice is kept across restarts.
+     */
+    @JavascriptInterface
+    public void setRelockDelay(int seconds) {
+      if (seconds < 0) {
+        relockAfterMs = RELOCK_AFTER_MS;
+        getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).edit().remove(KEY_RELOCK_MS).apply();
+        return;
+      }
+      long ms = Math.min(seconds, MAX_RELOCK_S) * 1000L;
+      relockAfterMs = ms;
+      getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).edit().putLong(KEY_RELOCK_MS, ms).apply();
+    }
+
+    /** Current relock delay in seconds. */
+    @JavascriptInterface
+    public int relockDelay() { return (int) (relockAfterMs / 1000L); }
+
     /** True when a biometric or the device credential can authenticate. */
     @JavascriptInterface
     public boolean biometricAvailable() {
